The overlay on the goods card appears at full strength as soon as the image is ready, although the image itself is only beginning to cross-fade in. For the length of that fade the overlay therefore sits over a placeholder that is still visible, which the class comment says never happens. The overlay should come in gradually, in step with the image, and end up looking exactly as the layout defines it. When the image appears at once because it is already in memory, the overlay should appear at once too. Nothing should change for callers.

The class comment promises that the overlay never sits over the placeholder, and the present code keeps that promise only if the image replaces the placeholder instantly. It does not: `transitionOptions` enables cross-fade, so the placeholder fades out while the loaded image fades in. The `onResourceReady` block calls `setVisible()` on `goodsThumbnailOverlay` in a single step. Glide notifies request listeners before it hands the drawable to the target, so the overlay is probably already at full strength when the image fade starts.

The default duration of `DrawableCrossFadeFactory.Builder()` is 300 ms. Take an overlay whose layout alpha is 1. At 150 ms the image is about half opaque and the placeholder is still showing through, yet under the present lines the overlay has had alpha 1 since the start. With a matching fade it is at about 0.5 at that moment and reaches 1 at 300 ms, together with the image.

The simplest alternative is to delay `setVisible()` until the cross-fade has finished. That would keep the overlay off the placeholder, but the image would then stand without its overlay for a moment and change abruptly afterwards. It would also need a delayed callback that has to be cancelled when the card gets another url. Dropping the cross-fade would cure the mismatch as well, but the comment on `transitionOptions` shows that the fade is deliberate. Fading the overlay alongside the image keeps that intent.

The two fades have to share their timing. I pass `CROSS_FADE_DURATION_MS` to the `DrawableCrossFadeFactory` builder and use the same constant for the overlay, with the value 300 so that the image fade keeps its current length. A view property animation eases in and out by default, whereas the drawable transition behind the cross-fade advances linearly, so the overlay gets a `LinearInterpolator`. Without it the two would agree at the ends and at the midpoint but drift apart in between.

Images that come from Glide's memory cache need separate treatment. `DrawableCrossFadeFactory` applies no transition to them, so the image is simply there. If the overlay always faded, such an image would stand bare at first and darken or tint over 300 ms, which would be a new flaw that today's code does not have. The block passed to the current helper makes no use of where the image came from, so I use Glide's own `RequestListener`, whose `onResourceReady` receives a `DataSource`. For `MEMORY_CACHE` the overlay goes straight to its final alpha, and for every other source it fades.

The target alpha should not be hard-coded to 1. The overlay may well be given a partial alpha in the layout, and animating it to 1 would make it permanently stronger than intended. I therefore read `goodsThumbnailOverlay.alpha` into `overlayAlpha` right after inflation, before anything can animate it, and treat that as the end of every fade. With a layout alpha of 0.6, for example, the overlay is at about 0.3 after 150 ms and stops at 0.6.

Cards are reused, so a new image can arrive while an earlier fade is still running. `showOverlay` therefore cancels any running animation first and then sets the alpha explicitly on both paths: 0 before a fade, `overlayAlpha` when there is none. The cancel matters most on the immediate path, because setting the alpha alone would not stop an old animation from overwriting it on the next frame. As the class comment says, the overlay is hidden at the start of each load, so a leftover animation has nothing visible to disturb until the next image is delivered.

Both listener methods return false, so Glide goes on to handle the result itself and the image still reaches `goodsThumbnail` with its transition. A failed load does nothing to the overlay, just as the present callback only acts on a ready image. One small difference remains when the user switches animations off in the system settings: the overlay then probably jumps to its final alpha, while the drawable transition may still run. I accept that, since respecting the setting is reasonable and the result is no worse than today.

A test should pin down three cases on the listener. A result from `REMOTE` should make the overlay visible with alpha 0 and leave it at the layout's alpha after 300 ms. A result from `MEMORY_CACHE` should give the layout's alpha immediately, including when it arrives in the middle of a fade. A failure should leave the overlay hidden. An overlay with a layout alpha below 1 is the best fixture, because it also catches a fade that ends at the wrong value.

@@ -1,25 +1,30 @@
 /*
  * Shows one goods image as a fixed 140dp square card with rounded corners. The image is loaded
- * with Glide into the thumbnail view. The overlay is hidden at the start of each load and shown
- * again from the onResourceReady callback, so it never sits over the placeholder. Clicks are
+ * with Glide into the thumbnail view. The overlay is hidden at the start of each load and comes in
+ * together with the image, so it never sits at full strength over the placeholder. Clicks are
  * handled by the card's root view.
  */
 package com.tortefen.ui.epoxy.feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.ui.DrawableIds
 import app.ui.binding.CardCarouselBrandGoodsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.tortefen.common.util.dipIntToPixels
-import com.tortefen.common.util.onResourceReady
 import com.tortefen.common.util.setGone
 import com.tortefen.common.util.setVisible
 
@@ -41,11 +46,30 @@
      * than staying under it.
      */
     private val transitionOptions =
-        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS).setCrossFadeEnabled(true).build()
+
+    // The alpha the layout gives the overlay. Every fade ends at this value.
+    private val overlayAlpha: Float
+
+    private val overlayListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide doesn't cross-fade images from the memory cache, so the overlay doesn't either.
+            showOverlay(fadeIn = dataSource != DataSource.MEMORY_CACHE)
+            return false
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CardCarouselBrandGoodsBinding.inflate(inflater, this)
+        overlayAlpha = binding.goodsThumbnailOverlay.alpha
     }
 
     /**
@@ -72,11 +96,30 @@
             .placeholder(DrawableIds.shape_placeholder_rounded_rect_4_image_viewer_h140)
             .transform(CenterCrop(), RoundedCorners(dipIntToPixels(4)))
             .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
-            .onResourceReady {
-                // Runs from the onResourceReady callback, so the overlay is tied to the image
-                // being delivered.
-                binding.goodsThumbnailOverlay.setVisible()
-            }
+            .listener(overlayListener)
             .into(binding.goodsThumbnail)
     }
+
+    /**
+     * Any fade left from a previous image is cancelled first, so it can't overwrite the alpha set
+     * here. The fade is linear, like the cross-fade of the image.
+     */
+    private fun showOverlay(fadeIn: Boolean) {
+        val overlay = binding.goodsThumbnailOverlay
+        overlay.animate().cancel()
+        overlay.alpha = if (fadeIn) 0f else overlayAlpha
+        overlay.setVisible()
+        if (fadeIn) {
+            overlay.animate()
+                .alpha(overlayAlpha)
+                .setDuration(CROSS_FADE_DURATION_MS.toLong())
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        // Shared by the image and the overlay, so both fades end together.
+        const val CROSS_FADE_DURATION_MS = 300
+    }
 }
